On the trade password screen, pressing back on any page closes the whole screen. Someone who mistypes the new password and only notices on the confirm page cannot return to correct it; they have to leave and start over, including the old password when changing one.

Back should return to the preceding page instead, ready for a fresh entry and with the page being left emptied too. From the first page it should still close the screen, as it should while a request is being sent. The title bar arrows and the device back key should behave alike.

The screen is a sequence of pages, but its back handling knows nothing about pages. In onClick both title bar cases, back_lay and back_layout2, call finish() straight away, whichever page the pager is on. The class also has no handling of its own for the device back key next to that, so the key most likely falls through to the usual behaviour of closing the activity. Either way, one press throws away everything typed so far.

That hurts most on the confirm page. When the two entries differ, the user gets the toast 前后密码不一致 and that branch does nothing further. If the slip is in the confirm entry, they can delete it and type again. If the slip is in the new password, no confirm entry they believe in will ever match, and the only way to correct it is to leave the screen.

Take a first-time setup where the user means 123456 but types 123465 on the new-password page, then 123456 on the confirm page. The button answers with the mismatch toast. Pressing the title bar arrow today runs finish() and the screen is gone. With the new handling the current index is 1 and its page is the confirm page, so both entry fields are emptied, the pager goes to index 0 and the new-password field takes focus. A second press finds index 0 and closes the screen as before.

When changing a password there is one more page in front. Back on the confirm page at index 2 goes to index 1, where the new password can be retyped while the old-password field keeps what it has. Back again empties the new and old fields and goes to index 0, and a third press closes. Under the present lines the first of those three presses already ends the activity.

I considered sending the user back automatically after a mismatch. That would settle the confirm page case, but it punishes the person who only slipped in the confirmation, and it does nothing for somebody who wants to correct the old password from the new-password page. A back action that follows the pages covers both, and it leaves the mismatch branch exactly as it is.

The decision belongs in one method, stepBack, which reports whether it moved. The title bar cases finish the activity when it returns false, and onBackPressed hands over to its superclass in the same situation. I prefer that to calling finish() from onBackPressed, because the base activity may have its own work to do on that path and I have no reason to bypass it.

To decide which fields to empty, I compare the view at the current index with confirmPasswordPage and do not test the index itself. The old-password page is only there when a password is being changed, so index 1 means the confirm page in one flow and the new-password page in the other. A check on the number would need fromType beside it, while the view answers the question directly. The target is always current minus one.

Both the page being left and the page being returned to are emptied. According to the class comment, a page stores its value and moves the pager on at six characters. If the returned-to field still held six digits, nothing would happen until the user deleted one and typed again, which is a confusing place to land. Starting from an empty field makes the ordinary advance work again. The confirm field is emptied because it was typed against a value that is about to change.

Emptying a field through setText should also take care of the six digit markers, since each page's watcher redraws them from the text. That is the same mechanism the user's own deletions go through, so I do not call the marker methods directly. It is worth confirming on a device that no marker stays visible on the page after stepping back.

I leave the stored strings password and oldPassword alone. Each is meant to be overwritten when its field next reaches six characters, and the later page is only reached that way. Blanking password has a small hazard as well: a tap on the confirm button while the pager is still sliding would compare an empty confirm field with an empty stored value and find them equal. Keeping the earlier value means that such a tap simply mismatches.

The other awkward moment is while a request is out. The loading dialog probably swallows the back key, but I do not want correctness to depend on how it is configured. If the pages moved during the call, the result would arrive on a page that no longer matches what was sent, and a second submission could begin before the first is answered. A submitting flag is set just before the loading dialog appears and cleared at the start of onPostExecute. While it is set, stepBack returns false, so back closes the screen just as it does today.

Both places that touch the flag run on the UI thread, the click handler and onPostExecute, and so does the back handling that reads it. It therefore needs no synchronisation. Clearing it before any outcome is looked at means that a failed call, a null result and a success all leave the screen in the same state as far as back is concerned.

For callers nothing changes in how the screen is opened. RedPackageActivity and ReleaseHelpActivity build a plain Intent for this class, and that keeps working. What their users will notice is that back from a later page now takes more than one press to leave. Two comments have to follow: the class description gains the back rule, and the remark about the two title bars can no longer say that either one closes the screen.

A test should pin down both flows. In the two-page one, back from the confirm page shows the new-password page empty and focused, and a fresh pair of matching entries submits normally. In the three-page one, back from the confirm page keeps the old-password field, and back from the new-password page empties it. Back on the first page closes the activity even with a few digits typed, and back with a request outstanding closes it without moving the pager. Each case should be run once with the title bar arrow and once with the device key, since the two take different exits when stepBack returns false.

@@ -6,7 +6,9 @@
  * value in a field and moves the pager on. The confirm page's button compares the entries and
  * sends MD5 hashes from an AsyncTask: setTradePassword when fromType is 1, otherwise
  * updateTradePassword with the old password. On success a reminder dialog opens, and its button
- * closes the activity.
+ * closes the activity. Back, from the title bar or the device, returns to the preceding page with
+ * that page and the one being left emptied; it closes the activity only from the first page or
+ * while a request is being sent.
  */
 package com.bravavex.app.ui.mypay;
 
@@ -87,6 +89,12 @@
 	EditText etPassword3;
 	
 	/**
+	 * True from the moment a password is sent until its result arrives. Back does not move between
+	 * pages during that time, so the result always meets the page it was sent from.
+	 */
+	private boolean submitting = false;
+	
+	/**
 	 * Created lazily by showPassworkRemindDialog and then reused, so initDialog wires its buttons
 	 * only once.
 	 */
@@ -181,7 +189,7 @@
 		
 		// When tintManager is present, the second title bar replaces the first and takes its
 		// colors from DataCacheUtil; setListener registers both back layouts, so either bar can
-		// close the screen.
+		// take the user back.
 		if (tintManager != null){
 			layoutTitle1.setVisibility(View.GONE);
 			layoutTitle2.setVisibility(View.VISIBLE);
@@ -429,6 +437,9 @@
 					
 					Toast.makeText(MyPayPasswordSetActivity.this, "前后密码不一致", Toast.LENGTH_SHORT).show();
 				}else {
+					
+					// Set before the task starts, so back cannot change pages under the request.
+					submitting = true;
 					
 					// 加载框
 					showHideSerachLineStationLoadingDialog(true);
@@ -476,6 +487,10 @@
 						protected void onPostExecute(ResultVO<?> result)
 						{
 							super.onPostExecute(result);
+							// Cleared for every outcome, so back can move between pages again
+							// after a failure.
+							submitting = false;
+							
 							// The loading dialog is closed before any outcome is handled, so every
 							// branch below runs with it dismissed.
 							showHideSerachLineStationLoadingDialog(false);
@@ -566,15 +581,26 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// The device back key follows the same page order as the title bar; the default handling
+		// runs only when there is no page to return to.
+		if (!stepBack())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.back_lay:
-			finish();
+			goBack();
 			break;
 		case R.id.back_layout2:
-			finish();
+			goBack();
 			break;
 		default:
 			break;
@@ -663,6 +689,56 @@
 		
 	}
 	
+	/**
+	 * 标题栏返回：优先回到上一页，没有上一页时关闭界面
+	 */
+	private void goBack()
+	{
+		if (!stepBack())
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Returns to the page before the current one and empties both pages, so the entry can be typed
+	 * again from the start. Returns false, without touching anything, on the first page and while
+	 * a request is being sent; the caller then closes the screen.
+	 */
+	private boolean stepBack(){
+		
+		int current = viewPager.getCurrentItem();
+		
+		if(submitting || current == 0){
+			return false;
+		}
+		
+		// Compared by view and not by index, because the old-password page is only there when
+		// changing a password, which shifts the other two.
+		if(viewContainter.get(current) == confirmPasswordPage){
+			etPassword3.setText("");
+			reopenPage(current - 1, etPassword2);
+		}else{
+			etPassword2.setText("");
+			reopenPage(current - 1, etPassword1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the page at position with its input emptied and focused. The stored password fields
+	 * are left as they are, because each is overwritten when its input reaches six characters
+	 * again.
+	 */
+	private void reopenPage(int position, EditText input){
+		
+		// An input that still held six digits would not move the pager on until it was edited.
+		input.setText("");
+		
+		viewPager.setCurrentItem(position);
+		input.requestFocus();
+	}
+	
 	private void setTextSize()
 	{
 		if(DataCacheUtil.getTxtShowType(this) == 1)
